The calendar's "all" and "some" marks in the plan overview are unreliable. A date is marked from whichever PlanlistEnt row the database returns last for that day. So a day where one plan is finished and another skipped can show "all", and so can a day with a single finished plan out of several. The marks should describe the whole day. "All" should appear only when every plan that applies to that date is finished. Any other day with records should show "some". The marks should use the same rules the list below the calendar uses for deciding which plans apply.

Today setupViews builds the mark map with one pass over every PlanlistEnt row, ordered by Tdate. Each row writes its own verdict into the map under its dotted date: "all" for status 1 and "some" for anything else. When several rows share a date, each one overwrites the previous entry, so the mark depends only on the last row the query yields for that day. The ordering is by Tdate alone, so the order of rows within one date is not something the code controls. The existing comment above the loop admits this.

The mark then says nothing reliable about the day as a whole. Take 2024-03-05 with two applicable plans, A and B, where A has a record with status 1 and B has a record with status 2. The current loop marks the day "all" if A's row comes last and "some" if B's does. Now take a day with three applicable plans but only one record, with status 1. The loop marks it "all", although two plans were never touched. Only a day where every applicable plan has a status 1 record, or where no record has status 1, is marked correctly under every ordering.

Deciding "all" properly needs the set of plans that apply to a date. That set already exists in the code, but only inside refreshPlanList, computed for selectedDate. A plan applies when its End_date is empty or compares at or after the date, and it also has a Tdate equal to the date, Weekday_0 = 1, or the flag for the date's weekday. The weekday is CommonUtil.getWeekday of the date: 1 to 6 pick Weekday_1 to Weekday_6 and anything else picks Weekday_7. I could copy this into setupViews, but then there would be two copies of the scheduling rule, and they would drift. So I pull the weekday condition and the query out into a helper, plansForDate, that takes the PlanEntDao and a date string. refreshPlanList calls it with selectedDate, and the mark logic calls it with each record's date. The list and the marks then cannot disagree about what a day contains.

The rule for a mark becomes this. For a date that has at least one PlanlistEnt record, it is "all" only when plansForDate returns at least one plan and every one of those plans is finished on that day. Otherwise it is "some". Dates with no record at all stay unmarked, as they are now, because only dates that occur in plt_list enter the map. A markForDate helper holds the rule and returns the string the calendar expects, so the map values stay exactly "all" and "some".

I need to decide what "finished" means for a plan on a date. refreshPlanList looks up the record with where on Tdate and Eid, then unique(). As its comment notes, unique() throws when more than one row matches. That is tolerable in refreshPlanList, which only touches the chosen day. In the mark pass it would be much worse. The pass runs over every recorded date during setupViews, so a single duplicated pair anywhere in the past year would make the fragment fail while building its view, even though the user never looks at that day. So markForDate uses the same where clause but calls build().list(). A plan counts as finished only if that list is non-empty and every row in it has status 1. With the usual single record this gives the same answer as refreshPlanList, where status 1 maps to "finish". With duplicates it errs towards "some", which is the cautious reading.

refreshPlanList keeps its unique() lookup and its status mapping unchanged. I am not changing how the list behaves for a day with duplicate records; that is a separate question from the marks. The list part of the rewrite only replaces the inline weekday condition and query with the call to plansForDate. The redundant second check of an empty selectedDate stays where it is. The statement that clears planItems stays, and so does its comment about the adapter holding the same list object. The result is still ordered ascending by Name, because the helper keeps that orderAsc.

One more case is a date that has records, but plansForDate returns nothing for it. That can happen when a plan's End_date has been moved before that day, or when its weekday flags have changed since. The current loop would still mark such a day "all" if its last row had status 1. Under the new rule I return "some". Nothing applicable is left to be complete, but the records show something happened, and dropping the mark entirely would hide that history. Returning "all" would claim a completeness the scheduling rules no longer support.

Now the cost. The old pass was one query over PlanlistEnt. The new pass makes one plan query per distinct recorded date, plus at most one record query per applicable plan on that date. The range is not limited to the calendar's span of 365 days back to 30 ahead, but only dates with records are visited, so this stays modest. Because plt_list is ordered by Tdate, rows of the same date follow each other. I skip a date whose key is already in the map, so each date is evaluated once rather than once per row. That also removes the overwrite behaviour at its root.

The key format does not change. The map is still keyed by getTdate() with dashes replaced by dots, which is the form the calendar's setSpecifyMap uses. The date handed to markForDate and plansForDate is the raw dash-separated Tdate. This matters for the End_date.ge comparison, which is a text comparison and only orders dates correctly when both sides are dash-separated and zero-padded. It also matters for CommonUtil.getWeekday, which refreshPlanList already feeds the same dashed form. Presumably the stored Tdate values are in that padded form already, since refreshPlanList compares them with eq against the padded selectedDate.

In setupViews I take the DaoSession once into a local, dao. I use it both for the PlanlistEnt query and for the markForDate calls, instead of going through MspApp.getInstance().getDaoSession() again for each date. The name dao matches the local refreshPlanList already uses. I rewrite the comment above the loop to state the new rule. The old comment described the last-row-wins behaviour, and the old comment about status 1 versus any other status would become false, so both go. The weekday-mapping and text-comparison explanations move from refreshPlanList onto plansForDate, where the logic now lives. refreshPlanList points to the helper instead.

Callers should notice nothing apart from the marks themselves. The fragment's public surface is untouched: planItems, the adapter, processMessage and the view ids are the same. Choosing a day still sets today_date to the padded date and still rebuilds the list for that date. So a test that clicks a calendar cell, checks the date label and reads the list keeps the same result. The first row's name colour still follows the status mapping in PlanAdapter.

A test should pin down the cases that used to be order-dependent. It should seed two plans on one weekday, with a status 1 record for one and a status 2 record for the other, and expect "some" for that date regardless of insertion order. It should seed both with status 1 and expect "all". It should seed a single status 1 record where two plans apply and expect "some". It should also seed a record on a date where no plan applies, expecting "some", and seed two status 1 records for the same plan and date, expecting the fragment to still build with the date marked "all". Finally it should check that the list for a chosen date is unchanged by the refactor, with the same names in the same Name order as before.

@@ -90,17 +90,17 @@
 
         //以下是日历部分
         HashMap<String, String> opt = new HashMap<>();
-        // When several rows share a date, each overwrites the map entry for that date, so
-        // whichever row the query returns last decides the mark.
-        List<PlanlistEnt> plt_list=MspApp.getInstance().getDaoSession().getPlanlistEntDao().queryBuilder().
+        // Every date with at least one PlanlistEnt record gets one mark, worked out from all the
+        // plans that apply to it (see markForDate): "all" when each of them is finished that day,
+        // "some" otherwise.
+        DaoSession dao = MspApp.getInstance().getDaoSession();
+        List<PlanlistEnt> plt_list=dao.getPlanlistEntDao().queryBuilder().
                 orderAsc(PlanlistEntDao.Properties.Tdate).build().list();
         for(PlanlistEnt plt: plt_list){
-            // Status 1 marks the date "all"; any other status, 2 included, marks it "some".
-            if(plt.getStatus()==1){
-                opt.put(plt.getTdate().replace("-","."),"all");
-            }else {
-                opt.put(plt.getTdate().replace("-","."),"some");
-            }
+            String key=plt.getTdate().replace("-",".");
+            // Rows of one date follow each other, so each date is evaluated only once.
+            if(opt.containsKey(key)) continue;
+            opt.put(key, markForDate(dao, plt.getTdate()));
         }
 
         final CalendarView mCalendarView= v.findViewById(R.id.calendar);
@@ -248,34 +248,13 @@
         DaoSession dao = MspApp.getInstance().getDaoSession();
         PlanEntDao dao_p =dao.getPlanEntDao();
         if(selectedDate.equals("")) selectedDate=AppUtils2.getToday();
-        // Weekday values 1 to 6 select the matching Weekday_n flag column, and any other value
-        // selects Weekday_7; for example, weekday 3 requires Weekday_3 = 1.
-        int weekday=CommonUtil.getWeekday(selectedDate);
         PlanlistEntDao dao_plt =dao.getPlanlistEntDao();
-
-        WhereCondition weekdayCondition=weekday==1? PlanEntDao.Properties.Weekday_1.eq(1)
-                :weekday==2?PlanEntDao.Properties.Weekday_2.eq(1)
-                :weekday==3?PlanEntDao.Properties.Weekday_3.eq(1)
-                :weekday==4?PlanEntDao.Properties.Weekday_4.eq(1)
-                :weekday==5?PlanEntDao.Properties.Weekday_5.eq(1)
-                :weekday==6?PlanEntDao.Properties.Weekday_6.eq(1)
-                :PlanEntDao.Properties.Weekday_7.eq(1);
         // The adapter holds this same list object, so it is cleared and refilled rather than
         // replaced.
         planItems.clear();
 
-        // A plan is kept when its End_date is empty or compares, as text, at or after
-        // selectedDate, and it is also dated exactly that day, has Weekday_0 = 1, or has the flag
-        // for that weekday set. The text comparison orders dates correctly only when both sides
-        // use the same zero-padded format.
-        List<PlanEnt> plans =dao_p.queryBuilder().whereOr(
-                PlanEntDao.Properties.End_date.ge(selectedDate),
-                PlanEntDao.Properties.End_date.eq("")
-        ).whereOr(
-                PlanEntDao.Properties.Tdate.eq(selectedDate),
-                PlanEntDao.Properties.Weekday_0.eq(1),
-                weekdayCondition
-        ).orderAsc(PlanEntDao.Properties.Name).build().list();
+        // plansForDate applies the same rules the calendar marks are built from.
+        List<PlanEnt> plans =plansForDate(dao_p, selectedDate);
 
         for (PlanEnt plan : plans) {
             // Looks up this plan's record for the chosen day. greenDAO's unique() returns null
@@ -305,6 +284,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists the plans that apply on date, ordered by name. A plan applies when its End_date is
+     * empty or compares, as text, at or after date, and it is also dated exactly that day, has
+     * Weekday_0 = 1, or has the flag for that day's weekday set. Weekday values 1 to 6 select the
+     * matching Weekday_n flag column, and any other value selects Weekday_7; for example, weekday
+     * 3 requires Weekday_3 = 1. The text comparison orders dates correctly only when date uses
+     * the same dash-separated, zero-padded format as End_date.
+     */
+    private List<PlanEnt> plansForDate(PlanEntDao dao_p, String date){
+        int weekday=CommonUtil.getWeekday(date);
+        WhereCondition weekdayCondition=weekday==1? PlanEntDao.Properties.Weekday_1.eq(1)
+                :weekday==2?PlanEntDao.Properties.Weekday_2.eq(1)
+                :weekday==3?PlanEntDao.Properties.Weekday_3.eq(1)
+                :weekday==4?PlanEntDao.Properties.Weekday_4.eq(1)
+                :weekday==5?PlanEntDao.Properties.Weekday_5.eq(1)
+                :weekday==6?PlanEntDao.Properties.Weekday_6.eq(1)
+                :PlanEntDao.Properties.Weekday_7.eq(1);
+        return dao_p.queryBuilder().whereOr(
+                PlanEntDao.Properties.End_date.ge(date),
+                PlanEntDao.Properties.End_date.eq("")
+        ).whereOr(
+                PlanEntDao.Properties.Tdate.eq(date),
+                PlanEntDao.Properties.Weekday_0.eq(1),
+                weekdayCondition
+        ).orderAsc(PlanEntDao.Properties.Name).build().list();
+    }
+
+    /**
+     * Gives the calendar mark for a dash-separated date that has at least one PlanlistEnt record:
+     * "all" when at least one plan applies that day and every such plan is finished, "some"
+     * otherwise, including a day on which no plan applies any more. A plan counts as finished
+     * when it has records for the day and all of them have status 1. list() is used instead of
+     * unique(), so duplicate records on some day cannot stop the calendar from being built.
+     */
+    private String markForDate(DaoSession dao, String date){
+        PlanlistEntDao dao_plt=dao.getPlanlistEntDao();
+        List<PlanEnt> plans=plansForDate(dao.getPlanEntDao(), date);
+        if(plans.isEmpty()) return "some";
+        for(PlanEnt plan: plans){
+            List<PlanlistEnt> records=dao_plt.queryBuilder().where(
+                    PlanlistEntDao.Properties.Tdate.eq(date),
+                    PlanlistEntDao.Properties.Eid.eq(plan.getId())
+            ).build().list();
+            if(records.isEmpty()) return "some";
+            for(PlanlistEnt plt: records){
+                if(plt.getStatus()!=1) return "some";
+            }
+        }
+        return "all";
+    }
+
     public int limit=10;
     public int offset=0;
     public ArrayList<HashMap<String, Object>> planItems = new ArrayList<>();
